Result lists assume they will be read from first to last. A caller who walks a list from the end, or picks scattered entries, pays for that guess. The first backward reads rebuild the same entries again and again, and a single scattered read builds nearly a whole window of objects. Callers who know how they are about to read a list should be able to say so beforehand, choosing forward, backward or random, and get windows that suit from the first read. An unknown choice should be rejected. Returned entries must not change, and lists whose callers say nothing must behave as today.

The window of built objects is sized and placed from counters of forward steps, backward steps and jumps. Those counters do not start level: `_forward` begins at 500, `_back` at 1 and `_jump` at zero. That is a good guess for a loop from the first entry to the last, and a poor one for any other reader, because real accesses have to outweigh 500 imaginary forward steps before the window changes shape.

Take a list of 250 entries, a fetch size of 100 and a caller who reads from the end, and count each read as one more step or jump before the window is placed. `_lastIndex` starts at -1, so reading index 249 is a jump. The size becomes 100*501/502, which is 99, and the backward shift is 99*1/502, which is 0. The window starts at 249 and is cut at the end of the cursor, so it holds one object.

Index 248 then misses. `_back` is 2, the shift is still 0, and the window covers 248 and 249, so 249 is built a second time. Index 247 builds three objects, 246 four and 245 five. Only at 244, with `_back` at 6, does the shift reach 1, and that window builds seven. Six reads have cost 22 built objects, and the shift then grows only slowly.

Scattered reads suffer differently. On the same list a first read at index 70 counts as a jump, the size is again 99 and the shift 0, so entries 70 to 168 are built to return one of them. The comment beside the size calculation shows how slowly this wears off: it takes 501 jumps against the starting weights to bring the window down to 50.

The adaptive arithmetic itself is sound. What it lacks is a way to be told what the caller already knows. So I keep the formulas and let the caller choose the starting weights, through `setAccessPattern` and three constants: `ACCESS_FORWARD`, `ACCESS_BACKWARD` and `ACCESS_RANDOM`. Forward gives the weights used today, backward swaps them, and random puts the whole 500 on jumps with no steps at all.

I considered a fixed window policy for each pattern, bypassing the counters. It would be exact for a caller who keeps to the declaration and bad for one who does not, since nothing would ever correct it. With seeded counters the declaration is only a strong first opinion. Later reads keep adjusting it, and the decay once the total passes 1000 still applies, so a list declared random and then read in order slowly widens its window again.

Lowering the starting weight of 500 for everyone would be simpler, but it would alter the windows of every existing caller. The reference tracker constructs its lists with five arguments, and the entity loader asks for `size` and `get(pos)`. Neither declares a pattern, so neither should see a difference. That is also why I leave the constructor alone and make the declaration a separate call, which suits a pattern that belongs to one reading of the list.

With the backward weights, the walk from 249 goes well from its first read. The size is 99 and the shift is 99*500/502, which is 98, so the window covers 151 to 249. The next miss is at 150, where `_back` has reached 599; the shift is 98 again and the window covers 52 to 150. Each window now ends exactly at the entry that caused it.

The low end needs one more thing. At index 51 `_back` is 698, the size is 99 and the shift 98, so the start would be -47 and is raised to 0. Because the end is computed from the raised start, it lands on 99, and entries 52 to 98 are built again although they belong to the window just left. For a list declared backward I therefore stop the new window at the old `_bufferStart` when the wanted index lies below it. The last window is then 0 to 51, and the whole walk builds 250 objects for 250 entries.

That limit is safe because it applies only when `index` is less than `_bufferStart`, so the end always stays above the entry being asked for. On a fresh list `_bufferStart` is still 0, so no index is below it and a first read near the front gets its full window. This matters for a caller who declares backward and then reads forward anyway: the window at index 0 is 100 entries, not one. I tie the limit to the declared pattern because an undeclared list that happens to be read backwards must keep its present windows.

Under the random weights, the read at index 70 has no forward or backward steps and 501 jumps. The size works out at 100*0/501, which is 0, and the existing floor turns it into 1. The shift is 1*0/1, so its divisor is never zero, and exactly one object is built. I use zero for both step weights instead of 1 because with a large fetch size even two imaginary steps would give a window of several entries.

Declaring a pattern does not throw the current window away. The entries in it are still correct, and dropping them would only mean building them again. `_lastIndex` stays as it is too, so the next read is measured from the last one. On a fresh list the first read from the end therefore still counts as a jump, which costs one entry of window size in the example above and is not worth special handling. Declaring the same pattern twice simply restores its weights.

The class comment says access is synchronized on the owning manager, so the weights and the pattern are stored under that same lock and a concurrent read never works from half of a declaration. The argument is checked before anything is stored. An unknown value raises an `IllegalArgumentException` and leaves the counters as they were, which is better than quietly falling back to forward and hiding a mistake.

A test should use a builder that counts the objects it builds. With 250 entries and a fetch size of 100, a declared backward walk should build 250 objects, and one declared random read should build one. An undeclared walk from the end should still build 22 objects for its first six reads, which pins the default. Each pattern should return the same entries for the same indexes, including when the reads contradict the declaration, and an unknown value should be refused with the earlier pattern still in force.

@@ -4,6 +4,10 @@
  * jumped. On a miss, fillBuffer sizes and positions the window from those counters, builds the
  * elements with the ResultBuilder, and flushes the owner's loader. Access is synchronized on the
  * owning manager. After close, size returns 0 and get throws.
+ *
+ * The counters start out favouring forward access. A caller that is about to read the list
+ * backwards or at random can declare this with setAccessPattern, so that the first windows already
+ * suit it.
  */
 package com.fenvedex.core;
 
@@ -13,6 +17,28 @@
 
 public final class ResultList extends AbstractList
 {
+   /**
+    * The list is read from the first entry towards the last. This is the default.
+    */
+   public static final int ACCESS_FORWARD = 0;
+   /**
+    * The list is read from the last entry towards the first.
+    */
+   public static final int ACCESS_BACKWARD = 1;
+   /**
+    * Scattered entries of the list are read.
+    */
+   public static final int ACCESS_RANDOM = 2;
+
+   /**
+    * Starting count of the kind of access that a pattern favours.
+    */
+   private static final int FAVOURED_WEIGHT = 500;
+   /**
+    * Starting count of steps against the favoured direction.
+    */
+   private static final int OPPOSITE_WEIGHT = 1;
+
    private final AbstractPersistenceManager _owner;
    private ByteStream _cursor;
    private final ResultBuilder _builder;
@@ -27,11 +53,13 @@
 
    private int _lastIndex = -1;
    /**
-    * The initial counters favour forward access: 500 forward, 1 back and no jumps.
-    */
-   private int _forward = 500;
-   private int _back = 1;
+    * The initial counters favour forward access: 500 forward, 1 back and no jumps. Declaring an
+    * access pattern starts them again with the weights of that pattern.
+    */
+   private int _forward = FAVOURED_WEIGHT;
+   private int _back = OPPOSITE_WEIGHT;
    private int _jump;
+   private int _accessPattern = ACCESS_FORWARD;
 
    public ResultList(AbstractPersistenceManager owner, ObjectFetchPlan fetchPlan, ByteStream cursor, ResultBuilder builder, int fetchDepth)
    {
@@ -47,6 +75,45 @@
    public void detach()
    {
       _detached = true;
+   }
+
+   /**
+    * Declares how the list is about to be read. The access counters start again with the weights
+    * of the pattern and are still adjusted by every later access, so a wrong pattern costs time but
+    * never changes a result. The entries that are already buffered are kept.
+    *
+    * @param pattern one of ACCESS_FORWARD, ACCESS_BACKWARD and ACCESS_RANDOM
+    * @throws IllegalArgumentException if the pattern is none of these
+    */
+   public void setAccessPattern(int pattern)
+   {
+      int forward = 0;
+      int back = 0;
+      int jump = 0;
+      switch (pattern)
+      {
+         case ACCESS_FORWARD:
+            forward = FAVOURED_WEIGHT;
+            back = OPPOSITE_WEIGHT;
+            break;
+         case ACCESS_BACKWARD:
+            forward = OPPOSITE_WEIGHT;
+            back = FAVOURED_WEIGHT;
+            break;
+         case ACCESS_RANDOM:
+            jump = FAVOURED_WEIGHT;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown access pattern: " + pattern);
+      }
+
+      synchronized (_owner)
+      {
+         _accessPattern = pattern;
+         _forward = forward;
+         _back = back;
+         _jump = jump;
+      }
    }
 
    public void close()
@@ -153,6 +220,7 @@
       int n = Math.min(_fetchSize, _fetchSize * sum / total);
       if (n == 0)
          n = 1;
+      // A list declared random starts with no steps counted, so its first window is this one entry.
       // The window starts earlier in proportion to backward access. With n 100, back 1 and sum
       // 501, the shift is 0. With forward and back both 250, the shift is 100*250/501 = 49.
       int start = index - (n * _back / (sum + 1));
@@ -161,6 +229,11 @@
       int end = start + n;
       if (end > cursor.size())
          end = (int) cursor.size();
+      // When a list declared backward moves below its window, the entries from the old start upwards
+      // were built for the window being left. They are not built again, even if the new start was
+      // raised to 0.
+      if (_accessPattern == ACCESS_BACKWARD && index < _bufferStart && end > _bufferStart)
+         end = _bufferStart;
 
       // Decay forgotten access
       if (total > 1000)
